The export settings code spells out how the size button looks in a roundabout way. The GIF label is picked by an if/else ladder that repeats the same setter call for every size. The arrow and the non-pad background are set by two near-identical blocks, one for opening the panel and one for closing it. Adding a GIF size or changing the button's look means comparing copies by eye. Please state each of these choices once, in a form that reads at a glance. Labels, arrows, backgrounds and panel behaviour must stay exactly as they are.

The size button carries three things that change at run time: its text, the arrow on its right and its background. The code that decides them sits in the middle of larger work. In onChange, after mExportInfo is replaced, GIF mode reads getMinGIFSide into a local and walks an if/else ladder with a setText call in every arm. In the opening and closing branches, a setCompoundDrawables call is followed by an isPad check and a setBackgroundResource call, and the two blocks differ only in which drawable and which background they name.

The awkwardness is that the thing being chosen is buried under repeated statements. The ladder really maps one int to one string resource, but a reader has to confirm that every arm does the same thing to the same view before seeing that. The arrow blocks have the same problem across a distance: nothing says that mDrawableUp belongs with bg_edit_export_3 and mDrawableDown with bg_edit_export_4 except that they happen to stand together. Someone who adjusts the pad rule in one block can easily miss the other.

For the label I want a small method that takes the minimum side and returns the string resource, written as a switch over 640, 320 and a default. A switch suits this because all the comparisons are equality tests of one int against constants, and the default arm makes the catch-all explicit. The caller is then left with a single setText in GIF mode, next to the setText with getResolution that already serves the other mode. I keep that outer if/else where it is: it chooses between two different sources for the text, and folding it away would hide a useful distinction.

A map from side to resource would also work, but for three outcomes, one of them a fallback, it brings more machinery than it saves. The method can be static, since the answer depends only on its argument. The note about which sizes have their own string moves to that method, because that is where the rule will live, and leaving it above the GIF check would make it describe something a step removed.

For the arrow and background I prefer one method with a boolean saying whether the panel is open. It pairs the drawables and backgrounds side by side and holds the isPad check once. The two branches are the only callers, each passing a literal that matches the branch it is in. I considered splitting the whole toggle into separate open and close methods, but that would move fragment and animation code that has nothing wrong with it, and the repetition here is only in the button's styling.

Taking values through it: a GIF side of 640 gives vemultitrack_export_rb_gif_640p today and the same resource from the switch. A side of 480 matches neither comparison today, so it lands in the last arm and shows the 240p label; under the switch it reaches default and shows the 240p label again. Opening on a device that is not a pad sets mDrawableUp and bg_edit_export_3 both before and after, while closing on a pad sets mDrawableDown and leaves the background alone in both.

Order matters a little, so the styling call goes exactly where the old blocks stand: after changeFragment and before the containers become visible when opening, and first in the closing branch, before the top_out animation is loaded. Inside the method the arrow is still set before the background. The activities that hold this handler use its constructor, showTop, onBackPressed, getConfig and getExportInfo; both new methods are private, so none of those calls has to change.

A test should pin the label for 640, 320, 240 and one odd side such as 480, since the fallback is the case most easily lost when a ladder is rewritten. For the button it should check the arrow and background after opening and after closing, once with isPad false and once with it true, where the background must not be touched.

@@ -139,17 +139,8 @@
                 @Override
                 public void onChange(ExportInfo exportInfo) {
                     mExportInfo = exportInfo;
-                    // In GIF mode the label follows the minimum side: 640 and 320 each have their
-                    // own string, and any other value shows the 240p label.
                     if (mExportInfo.isGIFMode()) {
-                        int minGIFSide = mExportInfo.getMinGIFSide();
-                        if (minGIFSide == 640) {
-                            mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_640p);
-                        } else if (minGIFSide == 320) {
-                            mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_320p);
-                        } else {
-                            mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_240p);
-                        }
+                        mBtnExportSize.setText(getGifLabel(mExportInfo.getMinGIFSide()));
                     } else {
                         mBtnExportSize.setText(mExportInfo.getResolution());
                     }
@@ -168,10 +159,7 @@
                 }
             });
             changeFragment(R.id.rl_setting, mSettingFragment);
-            mBtnExportSize.setCompoundDrawables(null, null, mDrawableUp, null);
-            if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
-                mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_3);
-            }
+            styleSizeButton(true);
             mRlSetting.setVisibility(View.VISIBLE);
             mBgSetting.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
@@ -182,10 +170,7 @@
                 btnClose.setVisibility(View.GONE);
             }
         } else {
-            mBtnExportSize.setCompoundDrawables(null, null, mDrawableDown, null);
-            if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
-                mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_4);
-            }
+            styleSizeButton(false);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_out);
             // The fragment is removed only when the exit animation ends, so its content stays
             // visible while sliding out. commitAllowingStateLoss avoids an IllegalStateException
@@ -220,6 +205,32 @@
         }
     }
 
+    /**
+     * In GIF mode the label follows the minimum side: 640 and 320 each have their own string, and
+     * any other value shows the 240p label.
+     */
+    private static int getGifLabel(int minGIFSide) {
+        switch (minGIFSide) {
+            case 640:
+                return R.string.vemultitrack_export_rb_gif_640p;
+            case 320:
+                return R.string.vemultitrack_export_rb_gif_320p;
+            default:
+                return R.string.vemultitrack_export_rb_gif_240p;
+        }
+    }
+
+    /**
+     * Matches the size button to the panel state. On a pad only the arrow changes.
+     */
+    private void styleSizeButton(boolean isOpen) {
+        mBtnExportSize.setCompoundDrawables(null, null, isOpen ? mDrawableUp : mDrawableDown, null);
+        if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
+            mBtnExportSize.setBackgroundResource(
+                    isOpen ? R.drawable.bg_edit_export_3 : R.drawable.bg_edit_export_4);
+        }
+    }
+
     private void changeFragment(int id, Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace removes any fragment already held in the container before adding the new one.
